The weekly-question test picks its sort tag by walking the tag bar and clicking every child whose texts include "最多浏览". If the label is renamed, missing or not rendered yet, nothing is clicked and the test hangs in the following wait until that times out, with no hint of the cause. If two tags match, both are clicked, and the reload being checked is not clearly tied to one tap. Tag selection should tap exactly one labelled tag, or fail at once with a message naming the label and the tags actually on screen.

Today the weekly-question test finds the tag bar with `screen.findViewById(R.id.tab_flexboxLayout)`. It loops over `getChildCount()` children and calls `performClick()` on every child where `Screens.visibleTexts(child).contains("最多浏览")` holds. The comment above the loop already admits the weakness: if none matches, nothing is clicked and the wait below never succeeds. That wait polls the adapter's first data row for `mostRead`. So a missing tag never shows up as a missing tag. It shows up as a timeout inside `Waits.until`, far from the cause, and the person reading the failure has to guess whether the server ordering, the adapter or the tag bar is at fault.

The opposite case is quieter still. If the label appears in two children, for example a duplicate label or a parent and a child both reporting the text, the loop clicks both. The second click may start another reload while the first is still arriving. The test then passes or fails depending on which reload wins, and it no longer checks what one tap on one tag does.

I want a small helper next to `open`, `list` and `assertOpensThread`, in the same chain style. It takes the screen and a label, looks up the tag bar, collects the indexes of the matching children, asserts there is exactly one, and clicks it. While it walks the children it also gathers each child's visible texts. When the count is wrong, the assertion message names the label and shows what the bar really holds, so a renamed tag is obvious from the message alone. I use `assertEquals` with a message, which the file already imports, rather than adding `fail`. The expected 1 against the actual count reads well in the failure output and tells 0 apart from 2.

I store the per-child texts as plain objects in a list. The helper only needs `contains` and `toString` from whatever `Screens.visibleTexts` returns, so it does not need to know that return type. That type is probably a list of strings, but nothing here depends on it. The collections need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. `ViewGroup` stays imported because the helper still holds the tag bar in a `ViewGroup` variable.

I could simply keep the loop and add a counter plus an assertion inline. But the lookup belongs with the other screen helpers, and any later test that switches tags would otherwise copy the loop and its silent failure. The weekly test then shrinks to one call, `clickTag(screen, "最多浏览")`. The stale comment about clicking every tag and waiting forever goes away, since the behaviour it describes no longer exists. The header comment of the file lists the helpers in the chain, so it gets one more sentence saying that tag taps go through a helper that insists on a single match.

Here is what two inputs give. Say the tag bar has no child whose texts include "最多浏览". Under the present lines no click happens and the following `Waits.until` polls until it gives up, with the message coming from the wait utility. Under the new lines the assertion fails immediately with "tags labelled 最多浏览 among [...]", expected 1 and actual 0, where the brackets hold each child's texts. Now say two children match. Today both get `performClick()`. Under the new lines the test fails with actual 2 before any click, so nobody mistakes a double reload for a single one.

This check is stricter than before, never looser. A bar with exactly one matching tag behaves exactly as today: the same child is clicked once and the same waits and assertions follow, including the `mostRead` comparison and the tap that opens `read`. Only a bar with zero or several matches now fails earlier and more clearly. Nothing outside the weekly test calls the tag loop, and the new helper is private, so no other file is affected.

The order of operations in the weekly test stays the same. The server's views-ordered list is still read before the tag is tapped, and the click still happens before the wait on the first data row. The tag bar is looked up only after `open` has run `setup()`, so the views exist when the helper walks them, just as the inline loop relied on before.

@@ -6,6 +6,8 @@
  * and assertOpensThread takes the activity that the tap started. The weekly-question test also
  * checks the list order against the server. It seeds typed and untyped threads, reads the server's
  * own views-ordered list and compares it with the first row after the "最多浏览" tag reloads the list.
+ * Tags are tapped through clickTag, which fails at once, listing the tags on screen, unless exactly
+ * one tag carries the label.
  */
 package com.wj.activity.common;
 
@@ -19,6 +21,9 @@
 
 import com.wj.activity.web.WebDetailActivity;
 import com.wj.customview.PullListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +63,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tid, next.getStringExtra("tid"));
+    }
+
+    /**
+     * Clicks the one tag in the tag bar whose texts include the label. When no tag or more than one
+     * tag matches, the test fails here with the label and every tag's texts in the message, instead
+     * of leaving a later wait to run out.
+     */
+    private static void clickTag(TabFragmentContainerActivity screen, String label) {
+        ViewGroup tags = screen.findViewById(R.id.tab_flexboxLayout);
+        List<Integer> matches = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(Screens.visibleTexts(tags.getChildAt(i)));
+            if (Screens.visibleTexts(tags.getChildAt(i)).contains(label)) matches.add(i);
+        }
+        assertEquals("tags labelled " + label + " among " + shown, 1, matches.size());
+        tags.getChildAt(matches.get(0)).performClick();
     }
 
     @Test
@@ -101,12 +123,7 @@
         String mostRead = new JSONObject(TestServer.get().actAs("test", "module=forumdisplay&fid=question&orderby=views"))
                 .getJSONObject("Variables").getJSONArray("list").getJSONObject(0).getString("subject");
 
-        ViewGroup tags = screen.findViewById(R.id.tab_flexboxLayout);
-        // Clicks every tag whose texts include "最多浏览"; if none matches, nothing is clicked and the
-        // wait below never succeeds.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (Screens.visibleTexts(tags.getChildAt(i)).contains("最多浏览")) tags.getChildAt(i).performClick();
-        }
+        clickTag(screen, "最多浏览");
         // The first data row sits at position getHeaderViewsCount(); with one header that is
         // position 1, and getView with a null convertView inflates it fresh for reading.
         Waits.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
